Components on a local page can only ever get the whole page data object, unless their binding asks for an mtop request. A page that holds several sections locally, such as a banner and a list, makes every component dig its own part out of the full object. The binding should be able to name the part of the local data a component wants, with dotted keys and list indexes. A component whose named part does not exist should be dropped like one whose binding fails. Bindings that name nothing should behave as they do today.

Today `pageDataLoad` walks the page's UI components and parses each `CTWrapComponentDO`'s data binding with `JSON.parseObject`. When the binding's `apiType` is "mtop", the component gets its own request through `sendRequest`. In every other case the component gets `component.setData(pageData)`, which is the whole object. Any exception in that block, such as a malformed binding string, drops the component through `iterator.remove()`. After the loop the load and page-data events are posted once with the full page data.

The gap is in the non-mtop branch. A binding that reaches it is parsed into a `JSONObject`, but apart from `apiType` nothing in it is ever read. So a local page with several sections cannot say which section belongs to which component. Each component's own data handling would have to know the shape of the full page object, and that couples every component to the page layout. The binding is already parsed per component and sits on the component's own DO, so it is the natural place to say "this component takes `banner`" or "this one takes `list.0`".

I'll read an optional "path" entry from the parsed binding. If it is absent or blank, the component receives `pageData` exactly as now, so existing pages behave the same. If it is present, I resolve it against the page data one dotted segment at a time. A segment against a map is a key. A segment against a list is a numeric index, and it must be inside the list's bounds. Anything else ends the walk with no result. I keep the key name in a private constant so the string is not scattered through the method.

I could reach for the library's own path expressions instead. But their syntax is richer than a binding author needs, and it would tie the binding format to that expression language. A small walker over maps and lists covers dotted keys and indexes and fails quietly in the cases I care about. To make the walk work whatever kind of object the local page holds, I first normalise the data. A `String` is parsed with `JSON.parse`. Any other object goes through `JSON.toJSON`, which turns beans and plain maps into `JSONObject`/`JSONArray` and hands objects that already are JSON back unchanged. `JSONObject` implements `Map` and `JSONArray` implements `List`, so checking for those two interfaces is enough, and the only new imports are `java.util.List` and `java.util.Map`.

When a path resolves to nothing, I have two choices. I could set null data on the component, or I could treat it as a failed binding. I throw inside the existing try block instead, so the existing catch removes the component. That matches how a broken binding is already handled, and it keeps a component from showing up with no data. If the page data is a string that is not valid JSON, `JSON.parse` throws, and that also lands in the same catch. I'll update the catch comment to say that a missing path removes the component too, and extend the header comment so it describes the path option.

Take an example page data object `{"banner":{"title":"A"},"list":[{"id":1}]}`. Today a component bound with `{"path":"banner"}` receives the whole object. With the new lines it receives `{"title":"A"}`. With `{"path":"list.0"}` it receives `{"id":1}`. With `{"path":"list.5"}` or `{"path":"missing"}` the walk returns null, the exception is thrown, and the component is removed from the collection. A binding of `{}` or `{"apiType":"local"}` has no path, so the component still receives the whole object. An "mtop" binding still takes the request branch before the path is ever read. A null binding string makes `JSON.parseObject` return null, and that case also falls back to the whole object, because `dataBinding` is checked before reading the path.

There are a few edge cases. A path such as "banner..title" contains an empty segment, and I treat that as unresolved rather than skipping it. Leading and trailing whitespace around the whole path is trimmed, but whitespace inside segments is not. Negative or non-numeric segments against a list return null instead of throwing. The normalisation runs once per component that uses a path, which is cheap for the sizes local pages hold, and components without a path never pay for it.

Nothing outside the loop changes. `onDataLoaded` still posts `CommonAssembleEvent` and a `PageDataEvent` carrying the full page data serialised with `JSON.toJSONString`. Listeners of the page-data event therefore see the same payload as before, whatever parts individual components took. `bind()` and its cast are left alone.

Tests should pin down several cases. A binding without a path gets the very same `pageData` instance. A map key and a list index resolve to the right sub-objects for both a `JSONObject` and a plain bean or map page data. A JSON string page data resolves too. Out-of-range indexes, non-numeric indexes, missing keys and empty segments remove the component while the others still get their data. Finally, the events are still posted once with the full data.

@@ -1,8 +1,10 @@
 /*
  * Binds data held locally on a LocalPageComponent instead of fetching data for the page. Each
  * wrapped component either receives the whole page data object or, when its own binding declares
- * apiType "mtop", starts its own mtop request. Afterwards the same data-load and page-data events
- * as the remote binder are posted on the page's event bus.
+ * apiType "mtop", starts its own mtop request. A binding may also name a "path" of dotted keys and
+ * list indexes (for example "list.0.items") so the component receives only that part of the page
+ * data. Afterwards the same data-load and page-data events as the remote binder are posted on the
+ * page's event bus.
  */
 package com.alibaba.wireless.cybertron.protocol.local;
 
@@ -18,8 +20,13 @@
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PageLocalDataBindingManager extends DataBindingManager {
+
+    // Binding key naming the part of the local page data a component receives.
+    private static final String DATA_PATH_KEY = "path";
 
     public PageLocalDataBindingManager(PageComponent rocPageComponent) {
         super(rocPageComponent);
@@ -53,12 +60,22 @@
                         // base class's sendRequest, not by the local data.
                         sendRequest(this.buildMtopRequest(component.mRocComponent),component.mRocComponent);
                     }else {
-                        // Other components receive the page data object itself, not a JSON string.
-                        component.setData(pageData);
+                        // Other components receive the page data object itself, or the part of it
+                        // named by the path of their binding, not a JSON string.
+                        String path = dataBinding == null ? null : dataBinding.getString(DATA_PATH_KEY);
+                        if (path == null || path.trim().length() == 0){
+                            component.setData(pageData);
+                        }else {
+                            Object sectionData = resolvePath(pageData, path.trim());
+                            if (sectionData == null){
+                                throw new IllegalArgumentException("no local data at path " + path);
+                            }
+                            component.setData(sectionData);
+                        }
                     }
                 }catch (Exception e){
-                    // A component whose binding fails is removed from the UI component collection
-                    // through the iterator.
+                    // A component whose binding fails, or whose path names no data, is removed
+                    // from the UI component collection through the iterator.
                     iterator.remove();
                 }
             }
@@ -66,6 +83,34 @@
         // Events are posted even when some components were removed or are still waiting on their
         // own requests.
         onDataLoaded(pageData);
+    }
+
+    private Object resolvePath(Object pageData, String path){
+        Object current = pageData instanceof String ? JSON.parse((String) pageData) : JSON.toJSON(pageData);
+        String[] segments = path.split("\\.");
+        for (String segment : segments){
+            if (current == null || segment.length() == 0){
+                return null;
+            }
+            if (current instanceof Map){
+                current = ((Map) current).get(segment);
+            }else if (current instanceof List){
+                List list = (List) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                }catch (NumberFormatException e){
+                    return null;
+                }
+                if (index < 0 || index >= list.size()){
+                    return null;
+                }
+                current = list.get(index);
+            }else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void onDataLoaded(Object pageData) {
